A list dialog's title and icon cannot be changed cleanly once the dialog is up. Assigning the holder's title or icon fields after the views exist leaves the screen showing the old values. Callers must remember to update the view as well, and only on the main thread. The holder's handler is built to act on the main thread on behalf of any thread, but it only knows how to run buttons and dismiss. Callers need one way to change the title or icon, from any thread, that keeps the stored value and the shown view in step.

Today the holder keeps the title and icon in two places each. There is the plain `title` and `icon` field, and there is `titleView` and `iconView`, which stay null until the owning dialog creates them. Once the views exist nothing links the two. Setting `holder.title` afterwards changes a field that the dialog has probably already read, and the text on screen stays as it was. The only way to get a new title shown is to reach into `titleView` directly. That is only legal on the main thread, and it leaves the caller to keep the field matching by hand.

The class already has the tool for this. The constructor builds `handler` on `Looper.getMainLooper()` so that messages sent from any thread are handled where views may be touched, and `handleMessage` is its callback. Right now that callback understands only the three button codes and `MSG_DISMISS`. Any other `what` returns false and falls through to Handler's default, which does nothing. A title or icon update is exactly the kind of view work the handler exists to marshal. So I want to teach it two more codes and give callers a method for each that uses it.

The public surface I plan is `setTitle(CharSequence)` and `setIcon(Drawable)`, with message codes `MSG_SET_TITLE` = 2 and `MSG_SET_ICON` = 3. The codes follow `MSG_DISMISS` = 1, and they stay positive, so they cannot collide with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. The comment in `handleMessage` currently says the button codes never collide with `MSG_DISMISS`, "which is 1". That sentence would become incomplete, so I reword it to cover codes 1 to 3. The message carries the new value in `obj`, the same way the button messages carry their listener and the dismiss message carries its DialogInterface.

Each setter checks whether it is already running on the handler's looper by comparing `Looper.myLooper()` with `handler.getLooper()`. On the main thread it applies the change at once. Off the main thread it calls `handler.obtainMessage(code, value).sendToTarget()`. I considered always posting, even from the main thread. That would make a main-thread caller who sets a title and then reads `titleView` see stale text until the queue drains, which is surprising for the common case. Applying directly on the main thread avoids that, and only genuinely foreign threads pay the asynchronous cost.

The actual work lives in two private helpers, `applyTitle` and `applyIcon`, and both the direct path and `handleMessage` call them. Each helper assigns the field and then, if the view is non-null, pushes the value into it with `setText` or `setImageDrawable`. Writing the field inside the helper means that, through these setters, the field is only ever written on the main thread. That matches where the dialog probably reads it. If the field were written immediately on the calling thread and only the view update were posted, the field and the view would briefly disagree, and the field write would race with main-thread readers.

The null view case is what makes the setters safe to use before the dialog is shown. While `titleView` is still null only the field changes, so the dialog can pick up the value when it builds its views, exactly as a direct assignment to `holder.title` does today. That keeps the existing builder code working unchanged. ActionWrapper still assigns `holder.title` and `holder.icon` directly, and PopupDialog still creates `iconView` and styles `titleView` itself. Nothing about those fields changes type, name or default.

Null values need thought too. `setTitle(null)` sends null through `obj`, the helper casts it to CharSequence, and `TextView.setText(null)` shows an empty string. `setIcon(null)` leads to `setImageDrawable(null)`, which clears the image. I deliberately do not touch visibility in the helpers. Whether an empty title or a missing icon should collapse its view is probably decided by the dialog when it lays out its header, and I don't want the holder overriding that.

When `customTitleView` is set it replaces the title and icon. In that case `titleView` and `iconView` are likely never created, so the setters simply store the values and change nothing on screen. That seems right, since a custom title is the caller's own view and the holder has no business writing into it. The javadoc on the setters only promises to show the value once the corresponding view exists, which stays true here.

Ordering has one subtle case. If a worker thread posts a title and the main thread then calls `setTitle` directly before the queue runs, the direct call wins first and the queued message then overwrites it with the worker's value. Messages from a single thread are still handled in the order they were sent, so a thread that sets the title twice always ends with its second value. I'll state in the javadoc that off-thread calls take effect later on the main thread, so a caller does not expect to read the new value back from `title` immediately on its own thread.

For a concrete case, suppose the dialog is showing "Choose account" and code on the main thread wants "Choose backup account". Today it writes `holder.title = "Choose backup account"`. The field changes but `titleView` still reads "Choose account". With the new lines, `setTitle("Choose backup account")` finds it is on the main looper, sets the field, and calls `titleView.setText`, so the screen and the field agree at once. From a worker thread the same call today would have to be hand-posted. Sending a raw message with `what` 2 would return false from `handleMessage` and be ignored. With the new lines that message is handled: `applyTitle` runs on the main thread with "Choose backup account".

An icon example works the same way. A worker finishes loading a drawable and calls `setIcon(drawable)`. A message with `what` 3 and the drawable in `obj` is queued on the main looper. `handleMessage` casts `obj` to Drawable and calls `applyIcon`, which sets `icon` and, if `iconView` already exists, `iconView.setImageDrawable(drawable)`. If the dialog has not been shown yet, only `icon` changes, and it is waiting there for the dialog to read.

The header comment at the top of the file and the class javadoc both describe the handler as knowing only buttons and dismissal. The javadoc on `handler` says it is the "Handler dismissing the dialog". All three become inaccurate, so I update them to mention the title and icon messages. The javadoc on `title` and `icon` should point callers at the setters for changes after the dialog is shown, without forbidding the direct assignment builders rely on. No imports are needed: Looper, Handler, Message, Drawable, TextView and ImageView are all already imported.

A test should pin down several things. Calling `setTitle` on the main thread before the views exist leaves `titleView` null and sets `title`. Calling it after `titleView` is assigned updates the view's text synchronously. Calling it from a background thread leaves the view unchanged until the main looper is idled, then shows the new text. A message with `what` 2 or 3 now makes `handleMessage` return true, and unknown codes such as 4 still return false. The same cases apply to `setIcon`, including null, which should clear the image rather than throw. Button and dismiss messages must keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Holds the state of a list dialog and a main-thread Handler that acts on its behalf. Buttons and
  * rows post messages to the handler instead of acting directly. A button message carries its click
  * listener in obj and is run against the dialog. A MSG_DISMISS message carries the DialogInterface
- * to close. The view fields stay null until the dialog that owns this holder creates them.
+ * to close. MSG_SET_TITLE and MSG_SET_ICON carry a new title or icon, which is stored and shown in
+ * the matching view if that view exists. The view fields stay null until the dialog that owns this
+ * holder creates them.
  */
 package app.dialog;
 
@@ -25,7 +27,9 @@
 /**
  * Holds the parts of a dialog built from a list: its title, icon, list and the layouts used for
  * the list and its rows, plus a handler that dismisses the dialog when a button or an item
- * sends {@link #MSG_DISMISS} to it.
+ * sends {@link #MSG_DISMISS} to it. The title and icon may be changed from any thread with
+ * {@link #setTitle(CharSequence)} and {@link #setIcon(Drawable)}, which keep the stored value and
+ * the shown view in step.
  */
 public class MessageHolder {
 
@@ -35,17 +39,28 @@
     public static final int MSG_DISMISS = 1;
 
     /**
+     * Message asking the handler to store and show a new title, carried in obj.
+     */
+    public static final int MSG_SET_TITLE = 2;
+
+    /**
+     * Message asking the handler to store and show a new icon, carried in obj.
+     */
+    public static final int MSG_SET_ICON = 3;
+
+    /**
      * The dialog these parts belong to.
      */
     public final DialogInterface dialog;
 
     /**
-     * Handler dismissing the dialog.
+     * Handler running buttons, dismissing the dialog and updating its title and icon.
      */
     public final Handler handler;
 
     /**
-     * Title of the dialog.
+     * Title of the dialog. Once the dialog is shown, change it with
+     * {@link #setTitle(CharSequence)} so that {@link #titleView} follows.
      */
     public CharSequence title;
 
@@ -60,7 +75,8 @@
     public View customTitleView;
 
     /**
-     * Icon of the dialog.
+     * Icon of the dialog. Once the dialog is shown, change it with {@link #setIcon(Drawable)} so
+     * that {@link #iconView} follows.
      */
     public Drawable icon;
 
@@ -135,6 +151,62 @@
     }
 
     /**
+     * Sets the title of the dialog and shows it in {@link #titleView} once that view exists.
+     * On the main thread the change is applied at once; from any other thread it is posted to
+     * {@link #handler} and takes effect later on the main thread.
+     *
+     * @param title The new title, may be {@code null}.
+     */
+    public void setTitle(CharSequence title) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyTitle(title);
+        } else {
+            handler.obtainMessage(MSG_SET_TITLE, title).sendToTarget();
+        }
+    }
+
+    /**
+     * Sets the icon of the dialog and shows it in {@link #iconView} once that view exists.
+     * On the main thread the change is applied at once; from any other thread it is posted to
+     * {@link #handler} and takes effect later on the main thread.
+     *
+     * @param icon The new icon, may be {@code null}.
+     */
+    public void setIcon(Drawable icon) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyIcon(icon);
+        } else {
+            handler.obtainMessage(MSG_SET_ICON, icon).sendToTarget();
+        }
+    }
+
+    /**
+     * Stores the title and shows it if the title view exists. Runs on the main thread.
+     *
+     * @param title The new title, may be {@code null}.
+     */
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        // Before the dialog is shown only the field changes, for the dialog to pick up when it
+        // builds its views. Visibility is left to the dialog.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the icon and shows it if the icon view exists. Runs on the main thread.
+     *
+     * @param icon The new icon, may be {@code null}.
+     */
+    private void applyIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
      * Handles a message sent to {@link #handler}.
      *
      * @param message The message.
@@ -143,8 +215,9 @@
      */
     private boolean handleMessage(@NonNull Message message) {
         // The button codes are the negative DialogInterface constants (-1, -2, -3), so they never
-        // collide with MSG_DISMISS, which is 1. For these codes obj must be an OnClickListener,
-        // and it receives the dialog and the button code.
+        // collide with MSG_DISMISS, MSG_SET_TITLE or MSG_SET_ICON, which are 1 to 3. For the
+        // button codes obj must be an OnClickListener, and it receives the dialog and the button
+        // code.
         if (message.what == DialogInterface.BUTTON_POSITIVE
                 || message.what == DialogInterface.BUTTON_NEGATIVE
                 || message.what == DialogInterface.BUTTON_NEUTRAL) {
@@ -153,6 +226,12 @@
         } else if (message.what == MSG_DISMISS) {
             ((DialogInterface) message.obj).dismiss();
             return true;
+        } else if (message.what == MSG_SET_TITLE) {
+            applyTitle((CharSequence) message.obj);
+            return true;
+        } else if (message.what == MSG_SET_ICON) {
+            applyIcon((Drawable) message.obj);
+            return true;
         }
         // Any other code returns false, so the Handler falls back to its own handleMessage, which
         // does nothing by default.
